The report form tests only look at the most recent tip, or at the most recent form shown. A refusal that records two tips, a stale tip left behind by an action that did open a form, or a refusal that still opens something would all pass unnoticed. Some refusals are also checked for only one of the two operations or pages they cover, and the available-quantity rule is checked on three rows only. Every refusal should record exactly one tip and open nothing. Every action that opens a form should open exactly one and record no tip.

Today the tests read the view's record through two small helpers. tip() returns the last entry of getTips(), and shown() returns the last entry of getShownForms(). Both only look at the tail of a list, so an assertion like assertEquals("请选择数据后进行操作。", tip()) is satisfied whenever that string happens to be the newest tip. It does not matter how many tips the operation recorded, whether the same tip was already there from an earlier step, or whether a form was shown alongside it. The header comment says the view records tips and errors in order, but no test uses that order.

This matters for a report form whose operations are mostly guards. The selection checks, the serial number key check, the tail difference setting check and the lot link checks all take the shape "tip, then stop". If one of them forgot to return after the tip and went on to open a form, most tests would not notice. Only two places guard against that: the SN_TIP case uses assertNull(shown()), and the adjust-in setting case uses assertSame(bill, shown()). The reverse failure is also invisible. An opening action that records a stray tip still passes, because only the form is checked.

I want this rule pinned in one place, not spread as ad hoc counts across the tests. I will add three helpers next to tip(), built on two counters, tipCount() and shownCount(). refused(expected, action) notes both counts, runs the action, and asserts three things: the tip count grew by exactly one, the latest tip equals expected, and the form count did not change. opened(action) asserts the form count grew by exactly one and the tip count did not change, then returns shown() with the same unchecked generic type. That lets callers keep writing BillShowParameter bill = opened(...). ignored(action) asserts neither count moved. I count before and after instead of comparing list identities because getTips() may hand back either a live list or a copy. Calling it again after the action and comparing sizes works either way.

Passing the action as a Runnable keeps the call sites close to what they are now. A refused query becomes refused("库存组织不能为空", () -> assertFalse(f.query())), so the false return is still asserted. The query refusal keeps its text check and also gains the count checks. I considered a variant that takes an operation key string. But the same rule applies to doOperation, clickHyperlink and query alike, and a lambda covers all three without a separate helper for each.

Not everything fits "refused". The reservation dimension refusal reports through getErrors(), not a tip, so I wrap that query in ignored() and keep the exact errors list assertion. This adds a check that it records no tip and opens nothing. The two passing queries in that test are also wrapped in ignored(). After the last one, which runs once totalagg is cleared, I assert the errors list still holds one entry. That shows a passing query adds no error of its own.

For the baseqty_lock click on the row whose linetype is "1", the comment already says it opens nothing new, and assertSame(list, shown()) checks that. I wrap the click in ignored(), which also rules out a tip, and I keep the assertSame so no check is loosened. I rephrase the comment, since the claim now covers both tips and forms.

Each opening action in the hyperlink, serial number, adjust and detail tests moves to opened(): the material, warehouse and lot links, the reserve list, the out bill, the two setting modals, the supplement, the main file page, and the base quantity click inside detailDays(). Two spots need care with lambdas. The lot row index and the linetype row indexes are computed into effectively final locals before the call, not inline. In the setting loop, op is a for-each variable and so is effectively final already. In the final filter loop, each click must now open a fresh list and record nothing. This is stricter than today, where a second click that opened nothing would have re-read the first list's filter.

Once refusals are checked properly, some obvious gaps show. The adjust test refuses an empty selection only for adjustin, although the comment says it is refused "before any bill opens". I add the same refusal for adjustout. The serial number test covers "no selection" only through supplement and "two rows" only through checksnmainfile, while its comment says "these pages take exactly one". I add the missing pairings: checksnmainfile with no selection and supplement with two rows. Each gives the same tip text that the existing check already asserts for its sibling.

Take the empty selection refusal as an example. Today, after f.selectRows(), calling f.doOperation("adjustin") passes as long as the last tip equals "请选择数据后进行操作。". If the operation recorded that tip twice, or recorded it and then showed im_otheroutbill anyway, the test would still pass. Under refused(), the tip count must go from n to n + 1 and the form count must stay at its earlier value, zero at that point in the test. Either fault would now fail with a message saying which rule broke.

A second example is the supplement for row 800006. Today shown() returns the last form, and the test reads sbs_snsupplement from it. A leftover SN_TIP recorded by the same call would go unseen. With opened(), the tip count must stay where the earlier refusals left it, and exactly one form must be added. The first of these is the thing the earlier SN_TIP refusal makes worth checking.

I also want the first test to rest on more than three sample rows. Its comment gives the rule that available stock equals base quantity less locked, as 285 - 20 = 265. I add a loop over rows("baseqty", "baseqty_lock", "baseqty_avb") that compares with BigDecimal, so 9500.3 - 0 against 9500.3 needs no string formatting to agree. The comment says turning on queryzero "adds two rows". I assert that every row of the plain query is still present afterwards, which makes the word "adds" concrete. Neither check depends on row order. BigDecimal needs a new import.

The header comment changes to state the rule: a refused action records exactly one new tip and opens no form, and an action that opens a form opens exactly one and records no tip. The tip() comment stays accurate and is left alone. Removed single-tip assertions are all replaced by refused(), which still compares the same expected text against tip(). No assertion is dropped and none is weakened.

Edge cases to keep in mind: refused() assumes tips are appended, never replaced in place. That matches the header's "in order", but if the view ever capped its tip list, the count check would be the part to revisit. opened() returns shown(), so its type inference follows whatever the caller assigns to, just as before. The check stays a runtime cast, so a wrong expected type still fails with a ClassCastException at the assignment, as it does today.

@@ -4,13 +4,15 @@
  * base data, lots, reserve records and the detail report. Each test reopens im_realbal_rpt on a
  * store freshly loaded from example/data, so changes made through edit stay within that test.
  * Checks read back what the view recorded: tips and errors in order, and the forms shown, with
- * shown returning the latest one. The row helpers print base data as primary keys, so expectations
- * here use ids, not numbers.
+ * shown returning the latest one. A refused action must record exactly one new tip and open no
+ * form, and an action that opens a form must open exactly one and record no tip. The row helpers
+ * print base data as primary keys, so expectations here use ids, not numbers.
  */
 package kd.scmc.im.report.algox.realbal;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -83,6 +85,49 @@
         return tips.get(tips.size() - 1);
     }
 
+    private int tipCount() {
+        return f.getView().getTips().size();
+    }
+
+    private int shownCount() {
+        return f.getView().getShownForms().size();
+    }
+
+    /**
+     * Runs an action the form must refuse: it records exactly one new tip, equal to expected, and
+     * opens no form.
+     */
+    private void refused(String expected, Runnable action) {
+        int tips = tipCount();
+        int forms = shownCount();
+        action.run();
+        assertEquals(tips + 1, tipCount(), "a refusal records exactly one tip");
+        assertEquals(expected, tip());
+        assertEquals(forms, shownCount(), "a refusal opens no form");
+    }
+
+    /**
+     * Runs an action that must open exactly one form without recording a tip, and returns that
+     * form.
+     */
+    private <T extends FormShowParameter> T opened(Runnable action) {
+        int tips = tipCount();
+        int forms = shownCount();
+        action.run();
+        assertEquals(forms + 1, shownCount(), "the action opens exactly one form");
+        assertEquals(tips, tipCount(), "the action records no tip");
+        return shown();
+    }
+
+    /** Runs an action that must neither record a tip nor open a form. */
+    private void ignored(Runnable action) {
+        int tips = tipCount();
+        int forms = shownCount();
+        action.run();
+        assertEquals(tips, tipCount(), "the action records no tip");
+        assertEquals(forms, shownCount(), "the action opens no form");
+    }
+
     @Test
     void queryShowsStockPerSummaryKeyAndZeroOnlyOnRequest() {
         assertTrue(f.query());
@@ -92,34 +137,41 @@
         assertEquals("100001 400001 500001  285 20 265", rows.get(0));
         assertTrue(rows.contains("100001 400004 500001  9500.3 0 9500.3"));
         assertTrue(rows.contains("100002 400003 500002  85 0 85"));
+        // The same rule holds on every row, not only the three above.
+        for (String r : rows("baseqty", "baseqty_lock", "baseqty_avb")) {
+            String[] q = r.split(" ");
+            assertEquals(0, new BigDecimal(q[0]).subtract(new BigDecimal(q[1])).compareTo(new BigDecimal(q[2])), r);
+        }
         // Zero-balance keys stay hidden until queryzero is set; setting it adds two rows, one of
         // them material 400003 at warehouse 500001.
         f.setValue("queryzero", true);
         assertTrue(f.query());
         assertEquals(11, f.getRows().size());
+        // queryzero only adds rows: every row of the plain query is still there.
+        assertTrue(rows("org", "material", "warehouse", "lotnumber", "baseqty", "baseqty_lock", "baseqty_avb").containsAll(rows));
         assertTrue(rows("material", "warehouse", "baseqty").contains("400003 500001 0"));
     }
 
     @Test
     void queryRefusedWithoutOrgOrStandardOrOutsideReservationDims() {
         f.setValue("invorg", List.of());
-        assertFalse(f.query());
-        assertEquals("库存组织不能为空", tip());
+        refused("库存组织不能为空", () -> assertFalse(f.query()));
         f.setValue("invorg", List.of(100001L));
         f.setValue("groupstandard", null);
-        assertFalse(f.query());
-        assertEquals("物料分类标准不能为空", tip());
+        refused("物料分类标准不能为空", () -> assertFalse(f.query()));
         f.setValue("groupstandard", 730148448254487552L);
         // Strong control on the reserve scene alone does not block the default summary keys.
         edit("mpscmm_reserveparam", 980001L, "sceneentry", "controllevel", "strongcon");
-        assertTrue(f.query());
+        ignored(() -> assertTrue(f.query()));
         f.setValue("showkeycols", ",org,material,unit,");
         // With total reservation on, these keys include a dimension outside it, so the query stops
-        // with an error; clearing totalagg lifts the block.
-        assertFalse(f.query());
+        // with an error, not a tip; clearing totalagg lifts the block.
+        ignored(() -> assertFalse(f.query()));
         assertEquals(List.of("启用总量预留时，即时库存报表汇总依据不允许包含非总量预留维度，请修改汇总依据。"), f.getView().getErrors());
         edit("mpscmm_reserveparam", 980001L, "sceneentry", "totalagg", false);
-        assertTrue(f.query());
+        ignored(() -> assertTrue(f.query()));
+        // The passing query adds no error of its own.
+        assertEquals(1, f.getView().getErrors().size());
     }
 
     @Test
@@ -154,13 +206,12 @@
     void adjustBillsAndTheirSettings() {
         f.setValue("querytaildiff", true);
         f.query();
-        // An empty selection must be refused before any bill opens.
+        // An empty selection must be refused, by either adjust operation, before any bill opens.
         f.selectRows();
-        f.doOperation("adjustin");
-        assertEquals("请选择数据后进行操作。", tip());
+        refused("请选择数据后进行操作。", () -> f.doOperation("adjustin"));
+        refused("请选择数据后进行操作。", () -> f.doOperation("adjustout"));
         f.selectRows(0);
-        f.doOperation("adjustout");
-        BillShowParameter bill = shown();
+        BillShowParameter bill = opened(() -> f.doOperation("adjustout"));
         assertEquals("im_otheroutbill", bill.getFormId());
         // The out bill takes material, base quantity and warehouse from the selected row 800010,
         // the one with the 0.3 difference.
@@ -168,14 +219,12 @@
         // An empty bill form in the adjust-in setting blocks that operation: a tip names the
         // operation key, and no new form opens.
         edit("im_taildiffadjust_setting", 990001L, null, "billform", "");
-        f.doOperation("adjustin");
-        assertEquals("请先完成“adjustin”的尾差调整设置。", tip());
+        refused("请先完成“adjustin”的尾差调整设置。", () -> f.doOperation("adjustin"));
         assertSame(bill, shown());
         // Both setting operations open the same setting form as a modal, told apart only by the
         // opkey parameter and the caption.
         for (String op : new String[] {"adjustin_setting", "adjustout_setting"}) {
-            f.doOperation(op);
-            FormShowParameter p = shown();
+            FormShowParameter p = opened(() -> f.doOperation(op));
             assertEquals("im_taildiffadjust_setting " + op + " Modal", p.getFormId() + " " + p.getCustomParam("opkey") + " " + p.getOpenStyle().getShowType());
             assertEquals(op.startsWith("adjustin") ? "尾差调整入库设置" : "尾差调整出库设置", p.getCaption());
         }
@@ -184,16 +233,16 @@
     @Test
     void serialNumberPagesCheckTheSelection() {
         f.query();
-        f.doOperation("supplement");
-        assertEquals("请选择数据后进行操作。", tip());
-        // Two selected rows are refused, because these pages take exactly one.
+        // Both pages refuse an empty selection.
+        refused("请选择数据后进行操作。", () -> f.doOperation("supplement"));
+        refused("请选择数据后进行操作。", () -> f.doOperation("checksnmainfile"));
+        // Two selected rows are refused by both pages, because these pages take exactly one.
         f.selectRows(0, 1);
-        f.doOperation("checksnmainfile");
-        assertEquals("只能选择一行数据进行操作。", tip());
+        refused("只能选择一行数据进行操作。", () -> f.doOperation("checksnmainfile"));
+        refused("只能选择一行数据进行操作。", () -> f.doOperation("supplement"));
         f.selectRows(0);
         // The default summary keys lack the required ones, so the tip is shown and nothing opens.
-        f.doOperation("supplement");
-        assertEquals(SN_TIP, tip());
+        refused(SN_TIP, () -> f.doOperation("supplement"));
         assertNull(shown());
         // These keys plus base quantity are what SN_TIP asks for, which lets the supplement open.
         f.setValue("showkeycols", ",id,org,material,auxpty,warehouse,location,lotnumber,unit,baseunit,");
@@ -201,66 +250,60 @@
         f.query();
         int row = rows("id").indexOf("800006");
         f.selectRows(row);
-        f.doOperation("supplement");
-        BaseShowParameter sup = shown();
+        BaseShowParameter sup = opened(() -> f.doOperation("supplement"));
         // Row 800006 opens the supplement on record 890001, with the row's account, material,
         // warehouse, quantity, lot, unit and organization as parameters.
         assertEquals("sbs_snsupplement 890001 补录序列号", sup.getFormId() + " " + sup.getPkId() + " " + sup.getCaption());
         assertEquals("800006 400002 500001 40 LOT2401 200001 100001", String.join(" ", List.of("invaccid", "material", "warehouseid", "qty", "lotnum", "unitid", "invorg")
                 .stream().map(k -> String.valueOf(sup.getCustomParam(k))).collect(Collectors.toList())));
-        f.doOperation("checksnmainfile");
-        FormShowParameter file = shown();
+        FormShowParameter file = opened(() -> f.doOperation("checksnmainfile"));
         assertEquals("sbs_invaccsnmainfile 800006 序列号", file.getFormId() + " " + file.getCustomParam("invaccid") + " " + file.getCaption());
         f.selectRows(0);
-        f.doOperation("supplement");
+        BaseShowParameter keyless = opened(() -> f.doOperation("supplement"));
         // For row 0 the supplement opens with no key, unlike row 800006.
-        assertNull(((BaseShowParameter) shown()).getPkId());
+        assertNull(keyless.getPkId());
     }
 
     @Test
     void hyperlinksOpenBaseDataLotsAndReserveRecords() {
         f.query();
-        f.clickHyperlink("material", 0);
-        BaseShowParameter p = shown();
+        BaseShowParameter p = opened(() -> f.clickHyperlink("material", 0));
         // Material opens as a modal view; warehouse, below, opens in a new main tab.
         assertEquals("bd_material 400001 Modal", p.getFormId() + " " + p.getPkId() + " " + p.getOpenStyle().getShowType());
         assertEquals(OperationStatus.VIEW, p.getStatus());
-        f.clickHyperlink("warehouse", 0);
-        p = shown();
+        p = opened(() -> f.clickHyperlink("warehouse", 0));
         assertEquals("bd_warehouse 500001 MainNewTabPage", p.getFormId() + " " + p.getPkId() + " " + p.getOpenStyle().getShowType());
-        f.clickHyperlink("lotnumber", rows("lotnumber").indexOf("LOT2312"));
-        p = shown();
+        int lot = rows("lotnumber").indexOf("LOT2312");
+        p = opened(() -> f.clickHyperlink("lotnumber", lot));
         assertEquals("bd_lot 600001", p.getFormId() + " " + p.getPkId());
-        f.clickHyperlink("baseqty_lock", 0);
-        ListShowParameter list = shown();
+        ListShowParameter list = opened(() -> f.clickHyperlink("baseqty_lock", 0));
         assertEquals("msmod_reserve_record", list.getBillFormId());
         // The reserve list filter, run against the store, matches two records for the first row.
         assertEquals(2, Store.query("msmod_reserve_record", list.getListFilterParameter().toArray()).size());
         edit("im_lotmainfileparam", 970001L, null, "enable", false);
         // Disabling the lot master file turns the lot link into a tip.
-        f.clickHyperlink("lotnumber", 2);
-        assertEquals("未启用批号主档。", tip());
+        refused("未启用批号主档。", () -> f.clickHyperlink("lotnumber", 2));
         edit("im_lotmainfileparam", 970001L, null, "enable", true);
         // The lot link needs key columns in turn: first material, then organization when the lot
         // uniqueness scope includes it, and last a non-empty organization on the clicked row.
         f.setValue("showkeycols", ",org,lotnumber,");
         f.query();
-        f.clickHyperlink("lotnumber", 1);
-        assertEquals("查询批号时，汇总依据中必须选中“物料”。", tip());
+        refused("查询批号时，汇总依据中必须选中“物料”。", () -> f.clickHyperlink("lotnumber", 1));
         f.setValue("showkeycols", ",material,lotnumber,");
         f.query();
-        f.clickHyperlink("lotnumber", 1);
-        assertEquals("批号唯一值范围配置包含组织时，汇总依据中必须选中“库存组织”。", tip());
+        refused("批号唯一值范围配置包含组织时，汇总依据中必须选中“库存组织”。", () -> f.clickHyperlink("lotnumber", 1));
         f.setValue("showkeycols", ",org,material,lotnumber,");
         f.setValue("sumkeycols", ",material,lotnumber,");
         f.query();
-        f.clickHyperlink("lotnumber", rows("linetype").indexOf("1"));
-        assertEquals("批号唯一值范围配置包含组织时，当前选中行的“库存组织”字段不能为空。", tip());
+        int lotSubtotal = rows("linetype").indexOf("1");
+        refused("批号唯一值范围配置包含组织时，当前选中行的“库存组织”字段不能为空。", () -> f.clickHyperlink("lotnumber", lotSubtotal));
         f.setValue("showkeycols", ",org,material,");
         f.setValue("sumkeycols", ",org,");
         f.query();
-        // This click opens nothing new, so the last shown form is still the earlier list.
-        f.clickHyperlink("baseqty_lock", rows("linetype").indexOf("1"));
+        // This click neither opens a form nor records a tip, so the last shown form is still the
+        // earlier list.
+        int orgSubtotal = rows("linetype").indexOf("1");
+        ignored(() -> f.clickHyperlink("baseqty_lock", orgSubtotal));
         assertSame(list, shown());
         // the grid's warehouse condition holds on every click, not only the first
         f.setValue("sumkeycols", null);
@@ -269,16 +312,15 @@
         f.addFilterRow("warehouse.number", CompareTypeEnum.EQUAL, "WH02");
         f.query();
         for (int click = 0; click < 2; click++) {
-            f.clickHyperlink("baseqty_lock", rows("org", "material").indexOf("100001 400001"));
-            assertEquals(0, Store.query("msmod_reserve_record", ((ListShowParameter) shown()).getListFilterParameter().toArray()).size());
+            ListShowParameter again = opened(() -> f.clickHyperlink("baseqty_lock", rows("org", "material").indexOf("100001 400001")));
+            assertEquals(0, Store.query("msmod_reserve_record", again.getListFilterParameter().toArray()).size());
         }
     }
 
     private long detailDays() {
         // Clicks base quantity on the first row and returns the inclusive day span of the detail
         // report's date range.
-        f.clickHyperlink("baseqty", 0);
-        FormShowParameter p = shown();
+        FormShowParameter p = opened(() -> f.clickHyperlink("baseqty", 0));
         assertEquals("im_detail_rpt", p.getFormId());
         JSONObject json = JSON.parseObject((String) p.getCustomParam(OpenDetailParam.class.getName()));
         assertEquals("[100001] [400001]", json.getJSONArray("orgId") + " " + json.getJSONArray("materialFrom"));
